When the video menu button is selected or deselected on screen, its icon and background tints jump straight from one set of colours to the other, which looks abrupt in the call menu. The change should be a short, smooth fade between the two sets. Toggling again midway should carry on from the colours showing at that moment. A button that is not yet laid out, or is not shown, should still take its new colours at once, and so should any explicit call to `applyColors()`. A button removed from the window mid-fade must end up in the right colours.

The button recolours itself from `dispatchSetSelected`, which calls `applyColors` straight after the super call. That method reads `isSelected()`, picks one of two icon tints and one of two background tints, and sets both on the icon view in the same pass. There is nothing between the two states, so a toggle on a visible button is a hard cut in both colours at once. For a control whose only visual signal of selection is colour, that is the weak spot.

The cause is that the code knows only a boolean. To fade I need a position between the two states, so I keep a float that is 0 for unselected and 1 for selected and derive both tints from it. Painting then becomes a blend of the unselected and selected tint at that position, and the two steady states are simply its ends. A `ValueAnimator` moves the float, and a single painting method serves both the fade and the immediate path.

The obvious alternative is to remember the two colours last painted and fade from those to the new targets. It works, but it needs two more pieces of state, and it starts from zero on a button whose tints have never been painted, which would fade the icon in from transparent. With a position, such a button starts from its real unselected tint. Another option is a `ColorStateList` with selected and default entries, but that only chooses between colours by state and would still cut from one to the other.

For the blend I use `ColorUtils.blendARGB` from the androidx core library, which the class already relies on for `ImageViewCompat`. It mixes each channel linearly and works on plain ints. At 0 it gives back the first colour and at 1 the second, so the resting colours stay exactly the ones configured in the tint fields. This matters because the steady look of the button must not shift by even one step in a channel.

Take an unselected icon tint of 0xFF000000 and a selected one of 0xFFFFFFFF. Today, selecting the button sets 0xFFFFFFFF immediately. With the fade, the first frame still shows 0xFF000000, the frame where the position is 0.5 shows 0xFF7F7F7F, and the last one shows 0xFFFFFFFF. The background tint moves in step, since both come from the same position. If the two tints are equal, or both are 0 because there was no attribute set, every step yields that same colour and nothing visible changes.

Reversal is the case most likely to go wrong. If the user deselects while the position is 0.5, the new fade must not jump to 1 before heading down. I cancel the running animator and start the next one from the stored position, so in the example it sets off from 0xFF7F7F7F and returns to 0xFF000000. Cancelling does not push the old animator to its end value, so no stray frame of the selected colour appears. The reversed fade takes the full 150 milliseconds even over half the distance, which is short enough that I see no reason to scale it.

A fade makes sense only when somebody can see it. A screen that sets the initial selection before the first layout should come up in its final colours, not animate into them. I therefore fade only when `isLaidOut()` and `isShown()` both hold, and otherwise take the immediate path, which gives the same result as now. A button inside a hidden parent falls in that second group as well, because `isShown()` also takes the ancestors into account.

`applyColors` is public and final, and the tint fields are public too, so other code probably assigns new tints and then calls it to refresh the button. I keep its contract: it cancels any fade and paints the colours of the current state before it returns. What a caller can notice is that right after `setSelected` on a visible button the tints are still at their starting point and reach the target shortly afterwards. Tint fields changed during a fade are picked up by the next frame, since the blend reads them each time.

Leaving the window needs its own handling. An animator running on a detached view does useless work and keeps hold of the view, so on detach I settle the button through `applyColors`, which cancels and paints the end state. I do this only if a fade is actually in progress. Doing it unconditionally would tint a button built without attributes that nobody has coloured yet, and with tints of 0 that would make its icon vanish.

Tests should pin down four things. Selecting a button before layout must give the selected tints by the time the call returns. Selecting a laid-out, shown button must begin at the unselected tints and finish exactly on the selected ones. Toggling back midway must start from the blended colour and end on the unselected tints. Finally, calling `applyColors` or detaching during a fade must leave the colours of the current state, with no later frame altering them.

@@ -1,7 +1,7 @@
 /*
  * Icon-only counterpart of IpCallMenuButton that reads the same styled attribute set. It uses only
  * the icon image, the icon background, and the icon and background tints for both states, and it
- * recolours the icon whenever the selection changes.
+ * fades the icon between the two sets of tints when the selection changes on screen.
  */
 package com.daldenia.vm.application.utils;
 
@@ -10,6 +10,7 @@
 import app.ui.view.ViewCompatUtils;
 import app.views.ViewTagStore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import app.settings.StyleableAttributes;
@@ -25,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public class IpCallVideoMenuButton extends ConstraintLayout {
+    private static final long FADE_DURATION_MS = 150L;
+
     public final ImageView iconView;
     /**
      * Indices 0, 5 and 8 of the shared attribute set are not read here. Missing tints default to
@@ -34,6 +38,10 @@
     public int selectedIconTint;
     public int unselectedBackgroundTint;
     public int unselectedIconTint;
+
+    /** Position between the unselected (0) and the selected (1) tints that is showing now. */
+    private float selectedFraction;
+    private ValueAnimator colorFade;
 
     public IpCallVideoMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,21 +74,55 @@
     @Override
     public final void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        applyColors();
+        if (isLaidOut() && isShown()) {
+            fadeColors();
+        } else {
+            applyColors();
+        }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorFade != null && colorFade.isStarted()) {
+            applyColors();
+        }
+    }
+
+    /** Shows the tints of the current state at once, ending a fade that is still running. */
     public final void applyColors() {
-        final boolean selected = isSelected();
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        showColors(isSelected() ? 1f : 0f);
+    }
+
+    private void fadeColors() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // Starting from the position on show lets a toggle in mid-fade turn back without a jump.
+        colorFade = ValueAnimator.ofFloat(selectedFraction, isSelected() ? 1f : 0f);
+        colorFade.setDuration(FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void showColors(float fraction) {
+        selectedFraction = fraction;
         final ImageView imageView = this.iconView;
         ImageViewCompat.setImageTintList(imageView,
-                ColorStateList.valueOf(selected ?
-                        selectedIconTint :
-                        unselectedIconTint));
+                ColorStateList.valueOf(ColorUtils.blendARGB(
+                        unselectedIconTint, selectedIconTint, fraction)));
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatUtils.setBackgroundTintList(imageView,
-                ColorStateList.valueOf(selected ?
-                        selectedBackgroundTint :
-                        unselectedBackgroundTint));
+                ColorStateList.valueOf(ColorUtils.blendARGB(
+                        unselectedBackgroundTint, selectedBackgroundTint, fraction)));
     }
 
     public int getLayout() {
